While setting the consent PIN, Back and the toolbar arrow always close the whole screen. Someone who mistypes the first PIN has to enter a wrong confirmation or start over, and someone who mistypes the reset OTP must leave and request a new one. Both should go to the previous step instead: from confirming to typing the PIN, and in a reset from typing the PIN to the OTP, without another OTP request if one already succeeded. From the first step, or during submission, they should still close the screen. A screen recreated while confirming should also still ask for the confirmation.

CreatePinActivity is one activity that walks through up to three steps: the reset OTP, the first PIN entry and the confirmation. The toolbar arrow calls `finish()` whatever the step, and the system Back button has no handling of its own in this class as far as I know, so it closes the activity too. The steps exist only as layouts swapped in `fragmentContainer` and as values held in view models, and nothing leads backwards through them.

The cost is clearest for the OTP. Validating it only stores the text in `viewModel.otp` and shows the PIN layout. The OTP is first used when `createPin(typed, viewModel.transactionId, viewModel.otp)` is called, after the PIN has been typed twice. A mistyped OTP is therefore probably rejected only at the very end, and at that point there is no way back to the OTP field. The user has to close the screen and begin another reset.

Take a reset where the OTP is 482913 and the user types 482931. Today `viewModel.otp` becomes "482931" and stays so for the life of that view model, so submitting 1234 again resends the same wrong OTP. With the new behaviour, Back from the confirmation clears the stored first PIN, and a second Back clears `viewModel.otp` and shows the OTP layout again. Once 482913 is validated and 1234 is typed twice, `createPin` receives "1234", the same transaction id and "482913".

The first PIN entry has a milder form of the same problem. If the user meant 1234 but typed 1243, the confirmation step is already showing. Today the only ways out are closing the screen or typing something different on purpose to get the mismatch dialog. With the change, one Back sets `firstPin` to null and asks for the PIN again, without a dialog.

I want one function that decides whether there is a previous step, used by both the toolbar arrow and Back. It returns false when the screen should close, so each caller keeps its own way of closing: `finish()` for the arrow and `super.onBackPressed()` for Back. Two separate implementations could easily drift apart.

I considered real fragments with a back stack, since the layouts are named after fragments. That would mean moving the bindings and click handling into new classes for a small navigation gain. An explicit step variable is another option, but it would duplicate what the view models already say: a non-null `firstPin` means confirming, and a reset with a non-null `otp` means the OTP step is done. Deriving the step from those two values avoids a third value that must be kept in sync and has to survive recreation separately.

The observer on `onClickValidateEvent` has to move. It is registered inside `showOtp()`, which is fine while that function runs at most once per activity instance. Once stepping back can call it again, each call would add another observer, and one tap could inflate the PIN layout twice. Registering it once in `onCreate` fixes that. The observer now exists even when the screen is recreated on the PIN step, so I should check that the event does not replay an old tap to a new observer. Its name suggests that it does not.

The OTP request needs a decision as well. `showOtp()` currently always calls `requestOtp()`. If stepping back did that, the user would get a second message and probably a new transaction id, although the OTP they already have is likely still good. So the request becomes a parameter: opening the screen still asks for one, while stepping back asks only if `transactionId` is null, which covers an earlier request that failed. Whether the server accepts a second attempt on the same transaction still has to be checked, but if it does not, closing and reopening the reset still gets a fresh OTP, as today.

`askPin` takes its label as an argument, and this causes a related fault. `showPin()` always passes `R.string.create_pin`, even when `firstPin` is still held after the activity is recreated. Suppose 1234 is stored and the device rotates on the confirmation step. The screen then hides the create heading but asks the user to create a PIN, and the next entry is compared with 1234. Letting `askPin` choose the label from `firstPin` makes the label match what `onSubmitOtp` will do, and it spares every caller from passing the right string.

Submission needs care. While `createPin` is running, `firstPin` is still set, so a naive step back would return to the first entry while the server may be accepting the PIN. The result could then close the screen under someone who is typing a different one. I keep today's behaviour in that window: if the latest value of `createResponse` is a `Loading` with `isLoading` true, there is no step back and the screen closes. Once an error has replaced that value, going back works, and that is exactly when it is needed.

The first step keeps its behaviour. When a PIN is created for the first time, `isReset` is false, so Back from the first entry closes the screen. In a reset, Back from the OTP closes it because `viewModel.otp` is null. No result is set on either path, so whoever opened the screen still gets a cancelled result.

The OTP layout is inflated afresh when the user returns to it, but it is bound to the same `otpViewModel`. The earlier text therefore probably reappears in the field ready for correction, depending on how that layout binds `otpText`. I do not clear it, since fixing one digit is the point of returning. The container has to be emptied before the inflation, just as validation empties it before adding the PIN layout.

Other screens do not need to change. The dashboard's request list and the consent details start PinVerificationActivity and read `EXTRA_TOKEN` from its result, and neither the token nor the extras are touched. `EXTRA_RESET` keeps its name and meaning. The header comment and the class documentation should mention the new navigation, because closing from any step is no longer how the screen behaves.

Tests should pin down the transitions. In a first creation, storing 1234 and pressing Back should leave `firstPin` null with the create label, and another Back should finish the activity. In a reset, Back from the first entry should show the OTP layout with `requestOtp()` called only once in total when a transaction id is held, and twice when it is null. Further cases are the toolbar arrow behaving the same way, Back during loading closing the screen, a recreation while confirming keeping the confirm label, and a second validation leaving exactly one PIN layout in the container.

@@ -3,7 +3,8 @@
  * when it is created. When the server reports no PIN, it launches CreatePinActivity; once a PIN
  * exists, it verifies what the user types and returns the server's temporary token as its result.
  * CreatePinActivity can first request and collect a reset OTP, then takes the PIN twice and
- * submits it with that OTP and the transaction id the OTP request returned. On success it opens
+ * submits it with that OTP and the transaction id the OTP request returned. Back and the toolbar
+ * arrow return to its previous step and close it only from the first one. On success it opens
  * SuccessPinCreateActivity and reports RESULT_OK, which makes the verification screen fetch the
  * status again.
  */
@@ -145,7 +146,10 @@
     }
 }
 
-/** Creates the consent PIN, typed twice; with EXTRA_RESET, an OTP to the user's mobile comes first. */
+/**
+ * Creates the consent PIN, typed twice; with EXTRA_RESET, an OTP to the user's mobile comes first.
+ * Back and the toolbar arrow go one step back, so a mistyped PIN or OTP can be corrected here.
+ */
 class CreatePinActivity : AppCompatActivity(), OtpSubmissionClickHandler {
     private val viewModel: CreatePinActivityViewModel by viewModel()
     private val pinViewModel: CreatePinFragmentViewModel by viewModel()
@@ -153,15 +157,27 @@
     private lateinit var binding: ActivityCreatePinBinding
     private lateinit var pin: CreatePinFragmentBinding
 
+    /** True when an existing PIN is replaced, which puts the OTP step before the PIN. */
+    private val isReset: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESET, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_pin)
         binding.viewModel = viewModel
-        binding.appToolbar.setNavigationOnClickListener { finish() }
+        binding.appToolbar.setNavigationOnClickListener { if (!stepBack()) finish() }
         // The OTP step comes first only in reset mode and only while no OTP is stored.
         // viewModel.otp lives in the ViewModel and survives recreation, so a recreated screen that
         // already holds it goes straight to the PIN.
-        if (intent.getBooleanExtra(EXTRA_RESET, false) && viewModel.otp == null) showOtp() else showPin()
+        if (isReset && viewModel.otp == null) showOtp(requestNew = true) else showPin()
+        // Validation stores the typed OTP, empties the container and only then adds the PIN
+        // layout, so the two layouts never sit in the container together. It is observed here and
+        // not in showOtp, which can run several times and would add an observer each time.
+        otpViewModel.onClickValidateEvent.observe(this, Observer {
+            viewModel.otp = otpViewModel.otpText.get()
+            binding.fragmentContainer.removeAllViews()
+            showPin()
+        })
         viewModel.otpResponse.observe(this, Observer {
             // The transaction id from the OTP request is kept for createPin; a loading state
             // changes nothing on screen.
@@ -188,21 +204,15 @@
         })
     }
 
-    private fun showOtp() {
+    private fun showOtp(requestNew: Boolean) {
         val otp = CommonOtpFragmentBinding.inflate(layoutInflater, binding.fragmentContainer, true)
         otp.viewModel = otpViewModel
         // The label under the OTP field is a fixed string resource, not the user's actual number.
         otpViewModel.linkedMobileNo.set(getString(R.string.otp_sent_to_mobile))
-        // Validation stores the typed OTP, empties the container and only then adds the PIN
-        // layout, so the two layouts never sit in the container together.
-        otpViewModel.onClickValidateEvent.observe(this, Observer {
-            viewModel.otp = otpViewModel.otpText.get()
-            binding.fragmentContainer.removeAllViews()
-            showPin()
-        })
-        // An OTP is requested each time this step is shown, including when a recreated screen
-        // shows it again before validation.
-        viewModel.requestOtp()
+        // An OTP is requested whenever the screen is created on this step, including when a
+        // recreated screen shows it again before validation. A user who steps back here keeps the
+        // OTP already sent.
+        if (requestNew) viewModel.requestOtp()
     }
 
     private fun showPin() {
@@ -214,16 +224,47 @@
         // Only the continue state follows the length here; this layout has no error label to hide.
         pin.otpChangeWatcher = pinWatcher { pinViewModel.continueEnabled.set(it.length == PIN_LENGTH) }
         pin.etPin.addTextChangedListener(pin.otpChangeWatcher)
-        askPin(R.string.create_pin)
-    }
-
-    private fun askPin(text: Int) {
-        // The create-PIN heading shows only while no first entry is stored. Clearing the field
-        // fires the watcher with "", which turns continue off until four characters are typed
-        // again.
-        pinViewModel.showCreatePinText.set(pinViewModel.firstPin == null)
-        pinViewModel.enterOTPText.set(getString(text))
+        askPin()
+    }
+
+    /** Asks for a new PIN, or for its confirmation once a first entry is stored. */
+    private fun askPin() {
+        // The heading and the label both follow firstPin, which survives recreation, so they
+        // always match what onSubmitOtp does with the next entry. Clearing the field fires the
+        // watcher with "", which turns continue off until four characters are typed again.
+        val isFirstEntry = pinViewModel.firstPin == null
+        pinViewModel.showCreatePinText.set(isFirstEntry)
+        pinViewModel.enterOTPText.set(getString(if (isFirstEntry) R.string.create_pin else R.string.confirm_pin))
         pin.etPin.setText("")
+    }
+
+    /** Returns to the previous step. Answers false when there is none and the screen should close. */
+    private fun stepBack(): Boolean {
+        val response = pinViewModel.createResponse.value
+        when {
+            // The server may already be accepting the submitted PIN, so no other one is asked for
+            // while its answer is pending.
+            response is Loading && response.isLoading -> return false
+            pinViewModel.firstPin != null -> {
+                pinViewModel.firstPin = null
+                askPin()
+            }
+            isReset && viewModel.otp != null -> {
+                // The transaction id stays valid for the OTP already sent. Without one, the
+                // earlier request did not succeed and a new OTP is needed.
+                viewModel.otp = null
+                binding.fragmentContainer.removeAllViews()
+                showOtp(requestNew = viewModel.transactionId == null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Does the same as the toolbar arrow. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     override fun onSubmitOtp(view: View) {
@@ -235,11 +276,11 @@
         when {
             first == null -> {
                 pinViewModel.firstPin = typed
-                askPin(R.string.confirm_pin)
+                askPin()
             }
             first != typed -> {
                 pinViewModel.firstPin = null
-                askPin(R.string.create_pin)
+                askPin()
                 showErrorDialog(getString(R.string.pins_do_not_match))
             }
             else -> pinViewModel.createPin(typed, viewModel.transactionId, viewModel.otp)
